The REST interface documents the date format and the notification status values only in prose: "yyyy-MM-dd" for getHome and getTrophies, and "1 turns notifications on, 0 off". Every caller therefore repeats the pattern string and the numbers 1 and 0 by hand, and nothing links those copies to the query parameters they feed. The interface should publish these accepted values itself, so callers and tests can refer to them by name. What is sent to the server must stay the same: the same parameter names, the same date format and the same numbers.

Today the interface defines one shared value, the AUTHORIZATION header name, which exists so it "is spelled in one place". Everything else the server expects is written as a literal inside an annotation or described in a comment. getHome and getTrophies both declare @Query("current_date") on a String whose format appears only in getHome's javadoc as "yyyy-MM-dd". updateNotificationStatus takes a plain int, and only the comment "status: 1 turns notifications on, 0 off" says which numbers mean anything. Callers probably build a SimpleDateFormat with their own copy of the pattern and pass 1 or 0 directly. If one of those copies drifts, for example by using "dd-MM-yyyy" or by flipping the meaning of 0, the compiler cannot notice, and the fault only shows up as wrong figures or a wrong setting on the server.

The missing piece is a named source for these values on the interface, next to the methods that use them. I want a constant for the date pattern, constants for the two query parameter names, and constants for the on and off status values. The literals in the annotations will then refer to the same constants the callers use. This follows the AUTHORIZATION precedent exactly: a String field on the interface that the annotations reference. Interface fields are implicitly public static final. String and int fields initialised with literals are compile-time constants, so they are legal inside @Query just as AUTHORIZATION already is inside @Header.

I considered a more typed alternative for the status parameter. An enum would read well at call sites, but Retrofit turns a query value into a string with toString by default. The server would then receive "ON" instead of 1, which breaks the existing protocol unless I add a converter, and that belongs to the client setup rather than this interface. A boolean parameter has the same problem: it would travel as "true" or "false". An annotation such as IntDef would need a library this file does not use. Named int constants keep the wire value at exactly 1 and 0 and require nothing new. The parameter stays an int, so every existing caller that passes 1 or 0 today still compiles and sends the same request.

For the date I want the pattern itself published, not a helper that formats dates. The interface only describes requests. How the device's current day is obtained, and in which time zone, is the caller's business. The javadoc says the date is the device's day, and I keep that wording. I add a note that the pattern is meant for SimpleDateFormat, which is only a comment and needs no import.

The parameter name constants, CURRENT_DATE and STATUS, are less about callers and more about keeping the two date endpoints in step. getHome and getTrophies must send the same name, and with both annotations reading CURRENT_DATE they cannot diverge. The values stay "current_date" and "status", so the query strings Retrofit builds are byte for byte what they are now.

Two concrete requests show the behaviour. Suppose a caller formats 5 March 2024 and calls getHome. Today the request carries current_date=2024-03-05. After the change, formatting with CURRENT_DATE_PATTERN yields "2024-03-05", and the @Query(CURRENT_DATE) annotation still names current_date, so the request is the same. A call to updateNotificationStatus(token, NOTIFICATIONS_OFF) produces status=0, exactly what updateNotificationStatus(token, 0) produces today. NOTIFICATIONS_ON produces status=1.

One edge case remains. The int parameter still accepts any value, so a caller could pass 2 and the server would receive status=2. I do not reject that here, because the interface has no body in which to check, and adding validation would change behaviour for a value the server may handle in its own way. The javadoc will say that only the two named values are defined. That is as far as an interface of this kind can go without changing the parameter type.

Placement matters for readability. The date constants go beside AUTHORIZATION at the top, since two methods share them. The status constants sit directly above updateNotificationStatus, because nothing else uses them. The comments on getHome and updateNotificationStatus currently spell out the raw values. I reword them to point at the constants while still stating the values in brackets, so the comments stay true and still tell a reader what goes on the wire. The file's opening comment describes how the calls behave as a whole, so it gains one sentence saying that the parameter formats and values are published on the interface.

Nothing else in the file has to change. The network module that provides the RestAPI implementation goes through Retrofit's proxy creation, which inspects methods and not fields, so the extra constants do not affect it. Method names and signatures stay as they are. Moving callers onto the constants is a follow-up and is not required for anything to keep working.

A test should pin down the wire format, not just the constant values. With a Retrofit instance pointed at a mock web server, a call to getHome with a date formatted by CURRENT_DATE_PATTERN should show current_date=yyyy-MM-dd in the recorded URL. updateNotificationStatus with NOTIFICATIONS_ON and then NOTIFICATIONS_OFF should show status=1 and status=0. That would catch anyone who later changes a constant thinking it is a purely local name.

@@ -3,7 +3,8 @@
  * bodies and responses pass through the client's Gson, so only @Expose fields travel. The app
  * version, code request, code check and registration calls carry no token and serve users who are
  * not signed in. All other calls put the token their caller passes into the Authorization header
- * as it is, with no prefix added here.
+ * as it is, with no prefix added here. The format of the date parameter and the values of the
+ * notification status are published as constants of the interface, so callers need not copy them.
  */
 package com.brinorex.idhikr.services;
 
@@ -47,6 +48,18 @@
     String AUTHORIZATION = "Authorization";
 
     /**
+     * Pattern, for SimpleDateFormat, of the date that getHome and getTrophies send. The date is the
+     * device's day, so it is formatted in the device's own time zone.
+     */
+    String CURRENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Name of the query parameter that carries the date formatted with CURRENT_DATE_PATTERN, shared
+     * by getHome and getTrophies so the two cannot drift apart.
+     */
+    String CURRENT_DATE = "current_date";
+
+    /**
      * Needs no token, so it can run before anyone signs in.
      */
     @GET("api/app-version")
@@ -76,11 +89,12 @@
                                               @Body UserRegistrationRequest request);
 
     /**
-     * The date ("yyyy-MM-dd") is the device's day, so figures follow the user's calendar.
+     * The date, formatted with CURRENT_DATE_PATTERN ("yyyy-MM-dd"), is the device's day, so figures
+     * follow the user's calendar.
      */
     @GET("api/home")
     Call<GetHomeResponse> getHome(@Header(AUTHORIZATION) String token,
-                                  @Query("current_date") String currentDate);
+                                  @Query(CURRENT_DATE) String currentDate);
 
     /**
      * Each row carries that day's total taps and target for one dhikr; answered like getHome.
@@ -106,11 +120,12 @@
                                                 @Body GetReportsRequest request);
 
     /**
-     * As with getHome, the date goes as a query parameter, not in a body.
+     * As with getHome, the date goes as a query parameter, not in a body, and is formatted with
+     * CURRENT_DATE_PATTERN.
      */
     @GET("api/trophies")
     Call<TrophiesResponse> getTrophies(@Header(AUTHORIZATION) String token,
-                                       @Query("current_date") String currentDate);
+                                       @Query(CURRENT_DATE) String currentDate);
 
     /**
      * The only call answered with the bare LzResponse.
@@ -132,9 +147,25 @@
                                       @Body SaveDhikrRequest request);
 
     /**
-     * status: 1 turns notifications on, 0 off.
+     * Name of the query parameter of updateNotificationStatus.
+     */
+    String STATUS = "status";
+
+    /**
+     * Status value that turns notifications on.
+     */
+    int NOTIFICATIONS_ON = 1;
+
+    /**
+     * Status value that turns notifications off.
+     */
+    int NOTIFICATIONS_OFF = 0;
+
+    /**
+     * status: NOTIFICATIONS_ON (1) turns notifications on, NOTIFICATIONS_OFF (0) off. No other
+     * value is defined.
      */
     @POST("api/user/notification")
     Call<UpdateNotificationStatusResponse> updateNotificationStatus(@Header(AUTHORIZATION) String token,
-                                                                    @Query("status") int status);
+                                                                    @Query(STATUS) int status);
 }
